Server emotions can get stuck as plain text. If an image download fails, is interrupted, or the saved file is cleared later, nothing ever asks for that image again. This lasts for the rest of the process and for later runs, because once the emotions table has rows the downloads are never started again. A file that was saved but cannot be decoded is handed to the span anyway and shows up as an empty gap. Missing or unreadable images should heal themselves: requested again without duplicate downloads, and without hammering a broken address on every render.

Today a server emotion reaches the screen through two separate steps. First, getRemoteEmotions builds the text-to-URL map from the emotions table, or starts the paged fetch when the table is empty. Second, downloadEmotion saves each image under the name returned by getEmotionFile. Only the fetch callback calls downloadEmotion, and that callback only runs when the table was empty at first use. getSpan merely checks file.exists() and returns null when the file is absent. An emotion whose row exists but whose image is missing therefore stays text for good.

Several ordinary situations lead there. The listener only overrides onLoadingComplete, so a failed load leaves no trace at all. A process can also be killed after insertEmotion has stored the rows but before the images arrive. On the next start the table is not empty, so no fetch and no download happens again. A file that was removed from storage has the same result.

Take "你好[猫]" where "[猫]" is a server emotion whose URL ends in cat.png and whose download failed in an earlier run. Under the present lines, the map holds "[猫]" and getEmotionFile points at cat.png. That file does not exist, so getSpan returns null and the text renders as "你好[猫]" forever. With the change, the first getRemoteEmotions call notices the missing file and queues a download. The render in progress still shows text, and renders after the save show the image.

There is a second hole inside the exists() branch. BitmapFactory.decodeFile returns null for a truncated or corrupt file, and the present code passes that null straight into new ImageSpan. A drawable built from a null bitmap probably has no intrinsic size, so the code is replaced by nothing visible. That is worse than leaving it as text. I want a null decode to delete the file and fall through to the same re-download path. The code then shows as text until a good copy is saved.

I request downloads in two places. When the map is first filled from a non-empty table, I check each row's file and queue the missing ones. This covers images that were never fetched, even for codes not rendered yet. getSpan also asks again whenever a known code has no usable file. That covers files that disappear while the process runs and loads that failed after the map was built. A guard for a null URL in the loading loop keeps getEmotionFile from being handed null, because that call now happens for every row instead of only at render time.

Because getSpan runs on every bind of a chat row, downloadEmotion can no longer fire a load each time it is called. I keep a set of URLs that are being downloaded: a URL is added before loadImage and removed in every outcome. I also keep a map from URL to the time of its last failure. Any request for the same URL within RETRY_DELAY (60 * 1000 ms) of that failure is ignored. Without the delay, a broken address would start a new load on every scroll. With it, one failing image costs at most one attempt a minute.

The listener needs the outcomes it currently ignores. onLoadingFailed clears the pending entry and records the failure time. onLoadingCancelled only clears the pending entry, since a cancel says nothing about the address and the next render may try again at once. onLoadingComplete clears the entry too. It treats a null loadedImage as a failure. After calling SaveLocalFiles.saveImageToLocal, it checks whether the file actually exists: if it does, any old failure mark is dropped; if it does not, the save is recorded as a failure. That way a failed write is retried later instead of being taken as success. These signatures need FailReason from the same assist package that SimpleImageLoadingListener already comes from, plus HashSet and Set from java.util.

I considered putting the retry inside onLoadingFailed, reloading straight away. That loops as fast as the network fails and ignores whether anyone still needs the image. Driving retries from renders and from the first map load means work only happens when a code is on screen or was never fetched.

I leave the paged fetch as it is. The comment in getRemoteEmotions says a failed fetch is not retried, and that stays true: recovering from it would need the protocol's failure callback, which this class does not use today. That is a different problem. The decode also still happens on every render, as the existing comment in getSpan says; I do not add a bitmap cache here.

The fetch callback keeps calling downloadEmotion for each emotion it receives. For a fresh URL nothing is pending and nothing has failed, so it behaves exactly as before. If a page repeats a URL, or a render asks for it at the same moment, only one load runs.

The header comment has to change. It currently implies that once a code is plain text, nothing more happens. It should say that missing or unreadable images are requested again, on first load and on render, with at most one download per image at a time and a pause after a failure. The comments that remain in getSpan, fetchEmotions and getRemoteEmotions stay accurate.

For callers, getSmiledText may now start background downloads as a side effect. A code whose file is corrupt now shows as text instead of an empty image, and the bad file is deleted. containsKey answers exactly as before. Built-in codes such as "[微笑]" never reach the remote branch, so "你好[微笑]" gets the R.drawable.ee_1 span just as it does today. The existing test on ee_1 keeps its results.

The listener callbacks, the protocol callback and the renders are probably all on the main thread, which is how the existing unsynchronised remoteEmotions map already gets by. So plain HashSet and HashMap fields are enough for the pending set and the failure times. If a caller ever renders off the main thread, that assumption would need checking.

A test should pin down three things. First, rendering a known server code whose file is missing several times in a row starts exactly one load. Second, after onLoadingFailed, renders within the delay start nothing, and a render after it starts one new load. Third, a file that decodes to null is deleted, the code stays text, and a download is requested. It is also worth checking that a non-empty table with some missing files queues downloads for just those rows when the map is first built.

@@ -3,7 +3,10 @@
  * emotion code. Lookup goes to the built-in table first, then to the map of server emotions. That
  * map is built lazily from the emotions table on its first use. When the table is empty, paged
  * requests fill the table, the map and the local image files. A server emotion is drawn only after
- * its file has been saved; until then its code stays plain text.
+ * its file has been saved; until then its code stays plain text. Images that are missing or
+ * unreadable, whether their download failed, was never made or was cleared later, are requested
+ * again: on the first load of the map and whenever such a code is rendered. One download per image
+ * runs at a time, and a failed one is not repeated until a short delay has passed.
  */
 package com.yx.association.util;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.yx.association.MainApplication;
 import com.yx.association.R;
@@ -28,8 +32,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +88,15 @@
 
 	/** 服务器的表情: 文字 -> 图片网址 */
 	private static Map<String, String> remoteEmotions;
+
+	/** 正在下载的表情图片网址; 同一张图片同时只下载一次 */
+	private static final Set<String> pendingDownloads = new HashSet<String>();
+
+	/** 下载失败的表情图片网址 -> 失败时间 */
+	private static final Map<String, Long> failedDownloads = new HashMap<String, Long>();
+
+	/** 下载失败后过这么久(毫秒)才再试 */
+	private static final long RETRY_DELAY = 60 * 1000;
 
 	static {
 		emoticons.put(ee_1, R.drawable.ee_1);
@@ -152,9 +167,17 @@
 			File file = getEmotionFile(context, url);
 			if (file.exists()) {
 				// The file is decoded on each render; nothing is cached between calls.
-				return new ImageSpan(context, BitmapFactory.decodeFile(file
-						.getPath()));
-			}
+				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+				if (bitmap != null) {
+					return new ImageSpan(context, bitmap);
+				}
+				// An unreadable file (cut off by an interrupted save, for example) would
+				// otherwise block the code forever; drop it and fetch the image again.
+				file.delete();
+			}
+			// The image is missing: ask for it again. The code stays text this time and is
+			// drawn by a later render once the file has been saved.
+			downloadEmotion(context, url);
 		}
 		return null;
 	}
@@ -176,8 +199,14 @@
 			if (list.isEmpty()) {
 				fetchEmotions(context, 1);
 			}
+			// Emotions saved earlier whose image never arrived, or whose file was cleared since,
+			// are requested again so their codes can be drawn later in this process.
 			for (EmotionInfo emotion : list) {
 				remoteEmotions.put(emotion.getText(), emotion.getUrl());
+				if (emotion.getUrl() != null
+						&& !getEmotionFile(context, emotion.getUrl()).exists()) {
+					downloadEmotion(context, emotion.getUrl());
+				}
 			}
 		}
 		return remoteEmotions;
@@ -212,16 +241,54 @@
 				});
 	}
 
+	/**
+	 * 下载表情图片存到本地; 同一张图片同时只下载一次, 失败后过RETRY_DELAY才再试
+	 */
 	private static void downloadEmotion(final Context context, final String url) {
+		// Renders of a code with a missing image all land here, so repeated calls while a
+		// download is running, or soon after one failed, are ignored.
+		if (url == null || pendingDownloads.contains(url)) {
+			return;
+		}
+		Long failedAt = failedDownloads.get(url);
+		if (failedAt != null
+				&& System.currentTimeMillis() - failedAt < RETRY_DELAY) {
+			return;
+		}
+		pendingDownloads.add(url);
 		ImageLoader.getInstance().loadImage(url,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						pendingDownloads.remove(url);
+						if (loadedImage == null) {
+							failedDownloads.put(url, System.currentTimeMillis());
+							return;
+						}
 						// The saved file is the one getSpan looks for, so text rendered after this
 						// point shows the image.
-						SaveLocalFiles.saveImageToLocal(context,
-								getEmotionFile(context, url), loadedImage);
+						File file = getEmotionFile(context, url);
+						SaveLocalFiles.saveImageToLocal(context, file, loadedImage);
+						if (file.exists()) {
+							failedDownloads.remove(url);
+						} else {
+							failedDownloads.put(url, System.currentTimeMillis());
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						// A render after RETRY_DELAY asks for the image again.
+						pendingDownloads.remove(url);
+						failedDownloads.put(url, System.currentTimeMillis());
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						// A cancelled load is not a failure; the next render may ask at once.
+						pendingDownloads.remove(url);
 					}
 				});
 	}
